The image loader always decodes downloaded pictures at their full resolution, even though they are shown in small views such as avatars. A large photo becomes a huge bitmap that stays in the shared memory cache forever, or fails to decode with an out-of-memory error and leaves the placeholder in place. I'd like a way to create a loader with a maximum pixel size so that images are scaled down while they are decoded. Existing callers that create a loader from just a context must keep getting full-size images, exactly as they do today.

Today `getBitmap` buffers the whole response and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap has the image's full pixel size. The result goes into `memoryCache`, a static map whose entries are only ever added. For views that show a small avatar this is wasteful twice over. The decode itself can run out of memory, which the `catch (Throwable ex)` turns into a null and so a permanent placeholder. When it succeeds, the oversized bitmap stays in the cache for the life of the process.

The platform's usual answer is to read only the bounds first, with `inJustDecodeBounds`, and then decode again with a power-of-two `inSampleSize`. The decoder handles that factor natively and never allocates the full-size pixels. I prefer that to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size allocation, which is exactly the step that fails. The bytes are already in a `byte[]`, so decoding twice costs no second download. The first pass only parses the header.

The limit belongs to the loader instance, since a given screen knows how big its views are. I add a second constructor taking `Context` and `maxSize`. The existing `ImageLoader(Context)` delegates with 0, which means no limit. The known caller does `new ImageLoader(con)` followed by `DisplayImage(str_url, img_in)`, so it keeps compiling and keeps getting full-size bitmaps. With a limit of 0 the sample size is 1, and decoding with `inSampleSize = 1` gives the same result as decoding without options. Negative limits are treated as 0, so no nonsense value can make the loop misbehave.

The catch is that `memoryCache` is static and shared, while the limit is per instance. If I keep keying by the bare URL, a loader with a 100-pixel limit could fill the cache with a thumbnail. A full-size loader would then get that thumbnail for the same URL, or the reverse. So I key the cache by the URL alone when there is no limit, which keeps today's keys, and by the URL plus "#" and the limit otherwise. Both `memoryCache.get` in `DisplayImage` and `memoryCache.put` in the worker must use that same key. I compute it once as a final local so the anonymous `Runnable` can capture it. The view-to-URL map still stores the plain URL, because it only tracks which request a view wants, not what size is cached. The comment on `memoryCache` and the one above the `put` both say the key is the URL, so both need mending.

For the sample size I double from 1 while either side, divided by the sample and rounded up, is still above the limit. I round up because decoders may round partial pixels up, and a plain integer division could stop one step early and leave a side one pixel over. The loop ends because the limit is at least 1 whenever it runs, and the rounded-up size eventually drops to 1. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for non-positive sizes, and the second decode returns null as before, so the failure path is unchanged.

Take a 4000×3000 image with a limit of 500. Today the bitmap is 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the sample goes 1, 2, 4, 8. At 8 the width gives 500, which is not above 500, and the height gives 375, so the result is 500×375, or 750,000 bytes. Now take a 300×200 image with the same limit. Neither side exceeds 500, the sample stays 1, and the bitmap is 300×200 both before and after. The limit only ever shrinks images and never enlarges them.

A test should pin down several things. A loader built with `ImageLoader(Context)` caches under the plain URL and yields full-size bitmaps. A limited loader stores under the suffixed key, so two loaders with different limits never serve each other's bitmaps. The sample size for 4000×3000 at 500 is 8, and for 1001×10 at 500 it is 4, not 2, because of the rounding up. Undecodable bytes still produce null and leave the placeholder.

Nothing else changes. The pool size, timeouts, the placeholder, the stale-view check on the main thread and the null-URL handling all stay as they are.

@@ -36,8 +36,8 @@
 public class ImageLoader {
 
     /**
-     * Entries are only ever added, keyed by the exact URL string, so the map grows with every
-     * distinct URL loaded.
+     * Entries are only ever added, keyed by the exact URL string (with the size limit appended
+     * when a loader has one), so the map grows with every distinct URL and limit loaded.
      */
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -49,15 +49,29 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int placeholder = R.drawable.avtar;
+    // Longest side, in pixels, a decoded bitmap may keep; 0 decodes at full size.
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Decodes each image with a power-of-two sample size so that neither side stays above
+     * maxSize pixels; a maxSize of 0 or less keeps the full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // A null URL still replaces the view's entry, so a pending download for an older URL no
         // longer matches it.
         imageViews.put(imageView, url == null ? "" : url);
-        Bitmap bitmap = url == null ? null : memoryCache.get(url);
+        // The cache is shared by every loader, so downsampled bitmaps are kept apart from
+        // full-size ones for the same URL.
+        final String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+        Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -73,8 +87,8 @@
                 final Bitmap downloaded = getBitmap(url);
                 if (downloaded != null) {
                     // Caching happens on the worker before the post, so a later request for the
-                    // same URL hits the cache even if this view has moved on.
-                    memoryCache.put(url, downloaded);
+                    // same URL and limit hits the cache even if this view has moved on.
+                    memoryCache.put(cacheKey, downloaded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -88,6 +102,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within maxSize. Returns 1 when
+     * there is no limit or the bounds could not be read.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap getBitmap(String url) {
@@ -104,7 +133,12 @@
             Utils.CopyStream(is, os);
             is.close();
             byte[] data = os.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable ex) {
             // Catching Throwable also covers OutOfMemoryError from a large image; each failure
             // returns null.
